The import progress percentage in the status JSON can go past 100 when the shared per-user counter runs beyond the file's total. A total of zero makes the percentage calculation throw and fail the page. Progress should top out at 100 and never break an import.

In all three save methods, each row increments a per-user counter and then writes `importFileProDataNumRatio`. That value is `importFileCurrDataNum` divided by `totalDataNum`, times 100, formatted "#.##". Nothing bounds the result. The counter key is shared by every page of a type and is never reset in these lines, so it can probably run past the total, for example when a counter survives from an earlier import of the same user. Then the poller sees values over 100. Separately, `NumberUtil.div` with a divisor of "0" throws. That exception comes from inside the per-row progress bookkeeping, not from a database problem, but it probably still turns the page into a failure result after the chunk's rows are already written.

I want the ratio to mean "how far along", capped at 100. The simplest way is to start from "100" and only run the existing formula when the count is still below the total. Below the total, the output is exactly what it is today. This branch also covers a total of zero or less, because any positive count is then at or above it, so the division never runs with a zero divisor. I considered clamping the computed number afterwards instead, but that would still divide by zero. I also considered resetting the counter, but that belongs to whoever starts an import, which is probably outside this class.

The same ratio line appears in the rom, aps and alo methods, so all three get the same bounded form. Otherwise one import type would still show 100-plus or fail. The rom comment that explains the formula also needs a sentence about the cap. The status JSON keeps its keys and string format. Only the ratio value is affected, and only when the count is at or above the total.

Examples: with a total of 1000 and a count of 250, both today and afterwards give "25". With a count of 1001, today gives "100.1" and afterwards gives "100". With a total of 0 and a count of 1, today the division throws, and afterwards the ratio is "100" and the page carries on. A test should cover all three cases, plus a count exactly equal to the total, which gives "100" either way.

@@ -172,7 +172,13 @@
                         importFileStatus.put("importFileCurrDataNum", String.valueOf(importFileCurrDataNum));
                         // Percentage of rows written, e.g. current 250 of total 1000 gives 0.25,
                         // times 100 is 25, formatted "#.##" as "25"; 1 of 3 gives "33.33".
-                        importFileStatus.put("importFileProDataNumRatio", NumberUtil.decimalFormat("#.##",NumberUtil.mul(String.valueOf(NumberUtil.div(String.valueOf(importFileCurrDataNum),String.valueOf(totalDataNum))),"100")));
+                        // Once the count reaches the total (or the total is not positive) it stays
+                        // at "100" and no division is done.
+                        String importFileProDataNumRatio = "100";
+                        if (importFileCurrDataNum < totalDataNum) {
+                            importFileProDataNumRatio = NumberUtil.decimalFormat("#.##",NumberUtil.mul(String.valueOf(NumberUtil.div(String.valueOf(importFileCurrDataNum),String.valueOf(totalDataNum))),"100"));
+                        }
+                        importFileStatus.put("importFileProDataNumRatio", importFileProDataNumRatio);
                         importFileStatusJsonStr = JSONObject.toJSONString(importFileStatus);
                         // Rewrites the whole status JSON after every row, so a reader polling the
                         // key sees the count move row by row.
@@ -251,7 +257,11 @@
                         // Shares the aps counter with every other aps page for this user.
                         Long importFileCurrDataNum = jedisService.incy(Constant.SUBSIDY_IMPORTDATA_FMAPSTERMINAL_INCY + tbTmUser.getId()) + 1;
                         importFileStatus.put("importFileCurrDataNum", String.valueOf(importFileCurrDataNum));
-                        importFileStatus.put("importFileProDataNumRatio", NumberUtil.decimalFormat("#.##",NumberUtil.mul(String.valueOf(NumberUtil.div(String.valueOf(importFileCurrDataNum),String.valueOf(totalDataNum))),"100")));
+                        String importFileProDataNumRatio = "100";
+                        if (importFileCurrDataNum < totalDataNum) {
+                            importFileProDataNumRatio = NumberUtil.decimalFormat("#.##",NumberUtil.mul(String.valueOf(NumberUtil.div(String.valueOf(importFileCurrDataNum),String.valueOf(totalDataNum))),"100"));
+                        }
+                        importFileStatus.put("importFileProDataNumRatio", importFileProDataNumRatio);
                         importFileStatusJsonStr = JSONObject.toJSONString(importFileStatus);
                         jedisService.set(Constant.SUBSIDY_IMPORTDATA_FMAPSTERMINAL + tbTmUser.getId(),importFileStatusJsonStr,0);
                     }
@@ -328,7 +338,11 @@
                         // Shares the alo counter with every other alo page for this user.
                         Long importFileCurrDataNum = jedisService.incy(Constant.SUBSIDY_IMPORTDATA_FMALOTERMINAL_INCY + tbTmUser.getId()) + 1;
                         importFileStatus.put("importFileCurrDataNum", String.valueOf(importFileCurrDataNum));
-                        importFileStatus.put("importFileProDataNumRatio", NumberUtil.decimalFormat("#.##",NumberUtil.mul(String.valueOf(NumberUtil.div(String.valueOf(importFileCurrDataNum),String.valueOf(totalDataNum))),"100")));
+                        String importFileProDataNumRatio = "100";
+                        if (importFileCurrDataNum < totalDataNum) {
+                            importFileProDataNumRatio = NumberUtil.decimalFormat("#.##",NumberUtil.mul(String.valueOf(NumberUtil.div(String.valueOf(importFileCurrDataNum),String.valueOf(totalDataNum))),"100"));
+                        }
+                        importFileStatus.put("importFileProDataNumRatio", importFileProDataNumRatio);
                         importFileStatusJsonStr = JSONObject.toJSONString(importFileStatus);
                         jedisService.set(Constant.SUBSIDY_IMPORTDATA_FMALOTERMINAL + tbTmUser.getId(),importFileStatusJsonStr,0);
                     }
